When the main screen is recreated, for example on rotation, the fragment manager puts "my articles" back in the content frame. The activity then forgets it is showing that list. A later logout leaves the logged-out user on their article list instead of returning home. The screen should remember which item it shows across recreation.

Only `showContent` sets `currentItem`, and it is 0 (home) or 3 (my articles). On a recreated activity, `onCreate` skips `selectItem(0)` when `savedInstanceState` is non-null, because the fragment manager restores the content frame itself. Nothing restores `currentItem`, so the new instance starts with the field's default of 0. It is wrong whenever the restored fragment is the my-articles list. That matters because the logout path checks `getCurrentItem(activity) == 3` and, if so, switches back to home with `invokeSelectItem(activity, 0)`.

Example: the user opens my articles, so `currentItem` is 3, then rotates the device. Today the recreated activity has `currentItem` 0 while the my-articles fragment is on screen. Logging out now leaves that list in place for a user with no articles. With the change, the recreated activity reads back 3, and logout moves to home as it would without the rotation. A fresh start still calls `selectItem(0)` and ends with 0, as before.

I save the value in `onSaveInstanceState` and read it back in a new `savedInstanceState != null` branch of `onCreate`. That way it travels with the same bundle the fragment manager uses to restore the fragment, so the two stay in step. Calling `selectItem(currentItem)` again on recreation is tempting, but it would replace the restored fragment and throw away its state. It would also close the drawer, and for position-based items it would go through the category-lock remapping. The plain field restore avoids all of that. The read uses a default of 0 so that a bundle without the key gives the same result as today. The key is a plain string literal, like the other bundle keys in this class.

Random article and browse never touch `currentItem`, so the saved value is always the fragment actually shown. The comment above the restore branch needs updating so it no longer suggests the fragment manager alone handles recreation. A test should recreate the activity after selecting my articles and assert that `getCurrentItem` still returns 3. It should also check that a logout afterwards shows home.

@@ -128,9 +128,12 @@
 
         // Runs before the first selectItem, so the header matches the stored user from the start.
         onUserChanged();
-        // After recreation the fragment manager restores the content itself.
+        // After recreation the fragment manager restores the content itself, and currentItem is
+        // read back so it names that restored fragment rather than the default home.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            currentItem = savedInstanceState.getInt("current_item", 0);
         }
     }
 
@@ -140,6 +143,14 @@
         // Called here, after onCreate and the restoring of state have finished, rather than in
         // onCreate.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's state, so a recreated screen still knows whether
+        // my articles is shown (a logout returns home from it).
+        outState.putInt("current_item", currentItem);
     }
 
     @Override
